The forgot-password-by-email screen sends whatever is typed to the account check. An empty field, a field of only spaces, or text that is plainly not an e-mail address still starts a reset request, and the user gets no hint at the field itself about what is wrong. After a successful send, the confirm button also stays active for the two seconds before the screen closes, so a second tap can request another reset e-mail. Only well-formed addresses should be sent, a bad entry should be flagged on the field, and only one reset e-mail should go out per success.

Today sendResetEmail reads the field, trims it and hands the string straight to uiHelper.verifyAccount together with an EmailSendCallback. Its own comment says that this class does no format check before handing the address on. The confirm path, as the click listener drives it, is hideKeyboard followed by confirm, and confirm does nothing but call sendResetEmail. So nothing between the tap and the request looks at the value at all.

Take two inputs. If the user taps confirm with three spaces in the field, the current code trims them to the empty string and calls verifyAccount with "". If the user types "abc", which has no at sign, verifyAccount gets "abc". Either way a request starts for something that cannot be an address. Any complaint can only come back from the helper after the round trip, and by then the keyboard is already gone. With the new lines, the empty string fails the emptiness check and "abc" fails the pattern. Neither reaches verifyAccount, and the field shows an error instead. An address typed with trailing spaces is still trimmed exactly as before and, once it matches the pattern, is sent unchanged.

I want the check inside sendResetEmail rather than in confirm. sendResetEmail is protected, so a subclass or another path may call it directly, and the check should guard the actual hand-off to verifyAccount. For the format itself I use android.util.Patterns.EMAIL_ADDRESS, together with a TextUtils.isEmpty test. It comes with the platform, so nothing new is pulled in, and it is the same notion of an address that other Android forms use. I have ruled out a home-made regular expression because it would drift from the platform's, and I have ruled out checking only for an at sign because that lets through strings that clearly fail. The validity test is its own protected isValidEmail so that a subclass can tighten or relax it. Reading the text goes through a small readEmail helper that treats a null Editable as empty and otherwise trims as before.

The rejection has to be visible. I put the error on the EditText with setError, then focus the field and move the cursor to the end. I have no dedicated error string available in this class, so the message is the same talvavan_login_hint_phone1 string the field already uses as its hint. That string already tells the user what belongs there. Because the click listener hides the keyboard before calling confirm, a rejected entry would otherwise leave the user with a focused field and no keyboard. So the invalid path brings the keyboard back.

Showing the keyboard needs the same lazily cached InputMethodManager that hideKeyboard looks up. Copying that lookup would be clumsy, so I move it into a private obtainInputManager that fills and returns the inputManager field. hideKeyboard and the new showKeyboard both go through it. The inputManager field stays protected and keeps its meaning. hideKeyboard keeps its behaviour, including doing nothing when the system returns no manager, and showKeyboard follows the same rule. I move the caching remark onto the new lookup method so the comments stay true.

A stale error should not linger once the user starts correcting the address. I add a TextWatcher in initViews that clears the error in afterTextChanged, and only when one is set, so ordinary typing does no extra work. While I am at the input type, I combine TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. That gives the user a keyboard meant for addresses and keeps it from capitalising or correcting words, which otherwise turns valid addresses into rejected or wrong ones. The existing comment about overriding the shared phone layout still holds, and I extend it with a sentence on why the variation is there.

The second edge case follows a successful send. EmailSendCallback calls finishDelayed, which posts a DelayedFinishTask on confirmButton with a 2000 ms delay. During those two seconds the button still works. Another tap runs hideKeyboard and confirm again, and that sends a second reset e-mail for the same address. Disabling confirmButton in finishDelayed, before the post, closes that window. The screen is about to finish anyway, so nothing needs to re-enable it. The post still goes through the button's view, so the timing and the UI-thread behaviour do not change. I disable the button only there and not at the start of every request. The failure path of the callback probably lives in EmailSendCallback, and I would have to check it before relying on it to re-enable the button.

What callers see: the click listener still calls hideKeyboard and confirm with the same signatures, and EmailSendCallback still calls finishDelayed. Opening the screen by class goes on as before. The visible differences are that malformed or empty input no longer reaches verifyAccount and instead shows a field error with the keyboard restored, that the keyboard offers an address layout, and that the confirm button greys out after a successful send.

Edge cases worth noting: a field holding only whitespace counts as empty after trimming. Whitespace inside the address is not removed, so the pattern rejects it rather than sending a mangled value. getString and getActivity are called only while the fragment is attached, because the confirm click can only happen then, and the same holds for the existing lookup in hideKeyboard.

A test should pin down several things. verifyAccount is never called for "", for a field of spaces, or for "abc", and the field's error is set in those cases. A well-formed address padded with spaces reaches verifyAccount trimmed. Typing after a rejection clears the error. After finishDelayed, confirmButton reports itself disabled, and a further tap on it does not trigger a second verifyAccount call.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +54,27 @@
     private void initViews(View view) {
         emailEdit = view.findViewById(R.id.talvavan_login_phone_number_et);
         // The layout is shared with phone entry, so the input type and hint are overridden here to
-        // take an address instead of a number.
-        emailEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        // take an address instead of a number. The e-mail variation keeps the keyboard from
+        // capitalising or correcting what is typed.
+        emailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         emailEdit.setHint(R.string.talvavan_login_hint_phone1);
+        // An error shown for a rejected address is cleared as soon as the user edits the field.
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailEdit.getError() != null) {
+                    emailEdit.setError(null);
+                }
+            }
+        });
 
         areaButton = view.findViewById(R.id.talvavan_login_phone_number_area_btn);
         areaButton.setVisibility(View.GONE);
@@ -64,18 +86,32 @@
 
     public void finishDelayed() {
         // Posting through the view runs the task on the UI thread after 2000 ms. confirmButton
-        // must already be set by initViews.
+        // must already be set by initViews. The button is disabled first so that a tap during the
+        // wait cannot send a second reset e-mail before the activity closes.
+        confirmButton.setEnabled(false);
         confirmButton.postDelayed(new DelayedFinishTask(this), 2000);
     }
 
     protected void hideKeyboard() {
-        // The input manager is looked up on first use and then cached. If the system returns none,
-        // the method does nothing.
+        // If the system returns no input manager, the method does nothing.
+        InputMethodManager manager = obtainInputManager();
+        if (manager == null) return;
+        manager.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+    }
+
+    protected void showKeyboard() {
+        // If the system returns no input manager, the method does nothing.
+        InputMethodManager manager = obtainInputManager();
+        if (manager == null) return;
+        manager.showSoftInput(emailEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager obtainInputManager() {
+        // The input manager is looked up on first use and then cached.
         if (inputManager == null) {
             inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         }
-        if (inputManager == null) return;
-        inputManager.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+        return inputManager;
     }
 
     public void confirm() {
@@ -83,10 +119,32 @@
     }
 
     protected void sendResetEmail() {
-        // Only surrounding whitespace is removed; this class does no format check before handing
-        // the address on.
-        String email = emailEdit.getText().toString().trim();
+        // Surrounding whitespace is removed, and an address that is empty or not shaped like an
+        // e-mail address is refused here instead of being handed on.
+        String email = readEmail();
+        if (!isValidEmail(email)) {
+            showInvalidEmail();
+            return;
+        }
         uiHelper.verifyAccount(getActivity(), email, new EmailSendCallback(this));
+    }
+
+    private String readEmail() {
+        Editable text = emailEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    protected boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showInvalidEmail() {
+        // The field hint doubles as the message, and the keyboard hidden by the confirm click is
+        // brought back so the address can be corrected straight away.
+        emailEdit.setError(getString(R.string.talvavan_login_hint_phone1));
+        emailEdit.requestFocus();
+        emailEdit.setSelection(emailEdit.length());
+        showKeyboard();
     }
 
     protected void initTitle() {
